Tapping a tile on the function menu starts its screen on every tap, so a quick double tap, or two tiles tapped in quick succession, opens the same or several screens on top of each other. The user must then back out of the extra copies. The menu should ignore a tap that follows the previous accepted tap too closely, so that one deliberate tap opens exactly one screen.

Today every tile shares the fragment as its click listener. onClick switches straight on v.getId() and calls startActivity with a fresh Intent built from getContext(). Nothing remembers an earlier tap. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window runs the same case again, or another case, and launches a second activity. The cause is that onClick has no notion of time between taps.

The fix belongs at the entry of onClick, before the switch, so that one check covers all eighteen cases. That keeps the rule about adding a tile unchanged: it still needs a BindView field, a registration in initView and a case, and nothing extra. I considered disabling each tile after a tap and re-enabling it later. That would need per-view state and a place to restore it, and it only stops repeats on the same tile, not a fast tap on a neighbour. A single timestamp field checked against a fixed minimum gap handles both cases with a few lines. SystemClock.elapsedRealtime() is the right clock because it is monotonic and does not jump when the user changes the wall time, which System.currentTimeMillis() could. It needs an import of android.os.SystemClock.

The gap is a named constant of 800 ms, long enough to swallow a double tap but short enough that a user who comes back from a screen and taps again is never blocked in practice. The timestamp is an instance field initialised to 0, so the first tap passes whenever uptime exceeds 800 ms, which holds in any realistic case. The time is recorded only when a tap is accepted, so a rejected tap does not extend the window, and a user hammering a tile still gets through once per interval. The check runs before the switch, so an id with no case would also update the timestamp. Every view registered in initView has a case, so this does not matter today. The state is per fragment instance, and TaskFragment, which extends this class, inherits the same behaviour. I also update the onClick comment so it states the new rule.

Take two examples. A tap at uptime 100000 ms followed by a tap on the same tile at 100300 ms currently opens TodoWorkActivity twice. With the check, the second tap sees 300 < 800 and returns early, so one activity opens. A tap on todo_list at 100000 and on facility_map at 100900 currently opens both, and still opens both, because 900 is not less than 800.

A test should drive onClick with a view whose id is, say, R.id.todo_list, and control the clock. It should assert that two calls within 800 ms start exactly one activity and that a call at exactly 800 ms after the accepted one starts a second. It should also check that a rejected tap does not push the next allowed time forward.

@@ -8,6 +8,7 @@
 package com.galdano.water.sz;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -134,14 +135,32 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, between two taps that may both open an activity. A second
+     * tap inside this window, on the same tile or another one, is ignored so that a double tap
+     * does not stack two copies of a screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap that was let through; 0 until the first one.
+     */
+    private long lastClickTime;
+
+    /**
      * Taps are routed by view id; an id with no case falls out of the switch and does nothing.
      * Labels do not always match the activity opened: for example, work_order opens
      * FinishedWorkActivity and complaint_report opens ReportStatisticsActivity. Each Intent is
      * built from getContext() with no extras, so every target activity must start without
-     * arguments.
+     * arguments. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted tap
+     * is dropped before the switch.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()){
             case R.id.todo_list:
                 startActivity(new Intent(getContext(), TodoWorkActivity.class));
